When several push messages arrive, only the newest notification stays in the tray, so someone who receives an order update and then a review request loses the first before reading it. Messages that carry a non-empty `notificationId` should each keep their own notification, and tapping one should open the app with that message's own type and item. A repeated id should replace its earlier notification. On Android 7 and later these notifications should collapse under one group, with no additional sound for the group itself. Messages without an id should go on replacing each other as they do today.

Every notification is posted with `notify(0, ...)`, and the comment above that call says plainly what follows: each new one takes the place of the one shown before. For an app whose messages concern separate orders and reviews, that loses information. The user sees only whatever arrived last, and nothing in the tray hints that something else came first.

The payload already offers what is needed to tell messages apart. `onMessageReceived` reads `notificationId` from the data map, but the call to `sendNotification` passes only the title, the body, the type and the numeric `message`. The identifier stops there, so the posting code has nothing to distinguish one message from another. Carrying it through is the natural core of the change.

The simplest idea would be to parse the id into an integer and use it in place of the 0. I prefer to use it as the notification tag. The platform identifies a notification by tag and id together, and a tag is a string, so I need no assumption that the server sends numbers and no new parsing failure. A null tag is also legal and means the same as the call without a tag, which gives me an exact fallback for messages that have no id.

Separate tray entries alone are not enough. The content intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the system ignores extras when it decides whether two pending intents are the same. Two notifications sitting side by side would therefore share one pending intent, and tapping the older one would open `MainActivity` with the newer one's type and item. The request code has to vary with the message as well, so I derive it from the hash code of the id, and use 0 when there is none.

Take two messages, the first with `notificationId` "12" and item value 5, the second with "13" and item value 8. Under the present lines both go to id 0 with request code 0, so the tray holds only the second, and its tap delivers 8. Under the new lines they are posted under tags "12" and "13", with request codes 1569 and 1570. Both stay in the tray, and their taps deliver 5 and 8 respectively. If "12" arrives again, it replaces only its own entry and refreshes its own extras.

Now take two messages that have no `notificationId`, or an empty one. I turn the empty string into null where the value is read, so both cases behave alike. The tag is null, the id is 0 and the request code is 0, which is what happens now: the second replaces the first. I also leave these messages out of the group, so nothing about them changes for a server that does not send ids.

Once notifications can pile up, a busy day could fill the tray, so the ones with an id should be bundled. From Android 7 the system can nest notifications that share a group key under a summary notification. On earlier versions a summary tends to be displayed instead of its children, which would bring back the very loss I am trying to remove. I therefore set the group and post the summary only from `Build.VERSION_CODES.N`, and older devices simply show separate entries.

The summary needs a place that no message can occupy. Messages always use id 0, with or without a tag, so the summary goes under id 1 with no tag and cannot clash with any payload value. Posting it again for each message only refreshes it. I considered posting it only when the system reports another active notification, but that listing may lag behind a post that has just been made, so posting it every time is the more predictable choice.

Sound needs care, because each message would otherwise post two notifications. The summary asks for `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual messages, and it sets no sound of its own for versions where the builder rather than the channel decides. It is also auto-cancelling, like the messages, so it should not linger after being tapped. For its text I reuse the latest title and body, which avoids a new string resource; the system mostly displays the children's own lines anyway.

The summary also needs something to open. It represents several messages, so it should not point at any single item. I give it an empty type and item 0; an empty type already reaches `MainActivity` today whenever a message has no type, since the call passes `type.orEmpty()`. Since the summary and the messages now build the same kind of intent, I move that construction into one small helper that takes the request code, and its comment about reuse now speaks of the request code rather than a fixed 0.

There are limits to acknowledge. Two different strings can share a hash code, as "Aa" and "BB" do, both giving 2112. They would still appear as separate entries because the tags differ, but they would share a pending intent and open the later item. Short decimal ids do not collide this way, and ids of that sort are probably what the server sends. It also has to be checked whether other code cancels notification 0 by number, since that would now clear only the messages without an id.

A test already builds this service under Robolectric, so the behaviour can be pinned there. It should send two messages with different ids and check that both notifications remain under their tags and that each content intent carries its own type and item. It should repeat an id and expect a replacement, and send two messages without one and expect a single notification at id 0 with no group. On Android 7 or later it should also find one summary at id 1 with children-only alerting, and none on an older version.

@@ -2,7 +2,8 @@
  * Handles push messages from Firebase Cloud Messaging and records new registration tokens in
  * shared preferences. For each message with a non-empty data map, it enqueues a one-off background
  * job and derives a numeric id from the payload. It then stores or broadcasts type-specific
- * signals and may show a system notification that opens MainActivity. Finally it marks a
+ * signals and may show a system notification that opens MainActivity; messages that carry a
+ * notificationId each get a notification of their own. Finally it marks a
  * notification as visible and broadcasts a general notification action. Token changes are saved
  * together with a flag, so other code can detect that the token needs handling.
  */
@@ -32,13 +33,18 @@
 
     companion object {
         private const val TAG = "JNCFirebaseMessagingService"
+        private const val NOTIFICATION_GROUP = "messages"
+
+        // Messages are always posted with id 0, so the group summary can never replace one.
+        private const val SUMMARY_NOTIFICATION_ID = 1
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only data payloads are processed; a message whose data map is empty does nothing here.
         if (remoteMessage.data.isNotEmpty()) {
             scheduleJob()
-            val notificationId = remoteMessage.data["notificationId"]
+            // An empty id is treated like a missing one.
+            val notificationId = remoteMessage.data["notificationId"]?.takeIf { it.isNotEmpty() }
             val messageBody = remoteMessage.data["body"]
             val messageTitle = remoteMessage.data["title"]
             val type = remoteMessage.data["type"]
@@ -76,7 +82,7 @@
             // A notification is shown only when both title and body are present; the preference
             // updates and broadcast below still run without them.
             if (messageBody != null && messageTitle != null) {
-                sendNotification(messageTitle, messageBody, type.orEmpty(), message)
+                sendNotification(messageTitle, messageBody, type.orEmpty(), message, notificationId)
             }
 
             preferences.preference.edit {
@@ -133,21 +139,12 @@
         messageTitle: String,
         messageBody: String,
         type: String,
-        itemId: Int
+        itemId: Int,
+        notificationId: String?
     ) {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("type", type)
-        intent.putExtra("itemId", itemId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by the latest message's type and id. FLAG_IMMUTABLE stops other apps from
-        // altering its contents.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Notifications shown side by side need different request codes, or tapping an older one
+        // would open the item of the newest.
+        val pendingIntent = createContentIntent(type, itemId, notificationId?.hashCode() ?: 0)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -169,8 +166,51 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new notification replaces the one shown before instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Before Android N a summary may be shown instead of its children, so grouping starts there.
+        val isGrouped = notificationId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP)
+        }
+
+        // The notificationId is the tag, so a new id stacks beside the notifications shown before
+        // and a repeated one replaces its own. Messages without an id share the null tag and
+        // replace each other.
+        notificationManager.notify(notificationId, 0, notificationBuilder.build())
+        if (isGrouped) {
+            notifySummary(notificationManager, channelId, messageTitle, messageBody)
+        }
+    }
+
+    private fun createContentIntent(type: String, itemId: Int, requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("itemId", itemId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent with the same request code, so its extras
+        // are replaced by the latest type and id. FLAG_IMMUTABLE stops other apps from altering
+        // its contents.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun notifySummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        messageTitle: String,
+        messageBody: String
+    ) {
+        // The summary stands for several messages, so it opens the app without a type or item.
+        // Only the messages themselves alert; the summary stays silent.
+        val summaryBuilder =
+            NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_jnc_active)
+                .setContentTitle(messageTitle).setContentText(messageBody).setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createContentIntent("", 0, SUMMARY_NOTIFICATION_ID))
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 }
